Every response body is decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", the JSON still parses. Its structure is ASCII, but every Chinese string inside it turns into replacement characters before the handler sees it. Responses should be decoded in the charset the server declares, on both the normal and the 500 path. When no charset is declared, or the declared one cannot be used on the device, UTF-8 should remain the fallback so that current endpoints behave exactly as before.

Today both branches of the response handling wrap the entity stream in an InputStreamReader built with the fixed name "UTF-8". The branch that runs for any status other than 500 does this, and so does the branch for 500. The Content-Type header of the response is never looked at. The header comment of the class says the same thing: the body is read as UTF-8 text.

That is right for any server that sends UTF-8, but it is a silent gap for one that declares another charset. The decoder does not throw on bytes that are not valid UTF-8. It substitutes U+FFFD. Because JSON punctuation is ASCII in every common charset, new JSONObject(json) still succeeds, so nothing reaches the catch blocks. The handler gets a well-formed object in msg.obj with garbled string values and a normal status in arg2. Nothing in the Message tells the caller the text is damaged.

I want the charset to come from the response itself. Apache HttpCore, which the file already uses, has EntityUtils.getContentCharSet(HttpEntity). It returns the charset parameter of the entity's Content-Type, or null when there is none. I will put the decision in one small private static helper, charsetOf(HttpEntity), so both branches call the same code. I prefer that to copying the lookup into each branch. The two branches are already near duplicates, and a second copy of the fallback rules is where they would drift apart. I am not merging the two branches into one. They differ in whether the reader is closed, and that is not what this feature is about.

The fallback rules matter more than the happy path. A missing charset returns null, and an empty or blank one is possible too. In both cases the helper returns "UTF-8". A declared name that the device does not support also gets "UTF-8", because passing it to InputStreamReader would throw UnsupportedEncodingException. The outer catch would then turn a readable response into status 0 and a null obj, which is worse than today. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. getContentCharSet can throw a ParseException on a malformed header. Both are RuntimeExceptions, so the helper catches RuntimeException and falls back to UTF-8. A header the code ignores today can then never make a request fail. The value is trimmed before the check, so " utf-8 " still works.

A null entity behaves as it does now. Today getEntity().getContent() throws a NullPointerException, which the outer catch turns into status 0. With the new lines, getEntity() is stored in a local first, and then entity.getContent() throws the same NullPointerException into the same catch, before charsetOf is called. The headers sent, the timeouts, the abort and shutdown calls, and the object-then-array parsing are all untouched.

Beyond the two reader constructions and the helper, the change needs imports for HttpEntity, EntityUtils and java.nio.charset.Charset. The header comment also has to change, because "read as UTF-8 text" would become false. I will add a short comment at the decoding site so the 500 branch's "read the same way" remark stays true: both paths use the same charset rule.

Two examples show the difference. Take a 200 response with Content-Type "application/json; charset=GBK" and the body {"msg":"成功"} encoded in GBK. Today the two Chinese characters are four bytes that are not valid UTF-8, so msg comes out garbled, with a U+FFFD character at each end, while arg2 is 200. With the new lines, charsetOf returns "GBK", the reader decodes it, and msg is "成功". Now take a 500 response with Content-Type "application/json" and no parameter. Today and afterwards, it is decoded as UTF-8 and the error JSON reaches the handler with arg2 set to 500.

A test should pin down the helper on its own, using entities built with BasicHttpEntity or StringEntity and an explicit content type. A declared "GBK" should yield "GBK". No charset parameter should yield "UTF-8". A name the platform does not support, such as "x-nope", should yield "UTF-8". A name with illegal characters should also yield "UTF-8" without throwing. A round trip through run() with a GBK body would confirm that the handler receives the correct string value and the unchanged status code.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a worker thread and posts the parsed body to a Handler. The caller's params
  * become request headers, then a fixed set of headers from HttpRequester, UserPrefs and
- * BaseApplication is added. The body is read as UTF-8 text and parsed as a JSON object, or as a
+ * BaseApplication is added. The body is read as text in the charset named by its Content-Type, or
+ * as UTF-8 when none is named or the named one is unusable, and parsed as a JSON object, or as a
  * JSON array if that fails. The Message holds the result in obj, the tag in arg1 and the HTTP
  * status in arg2.
  */
@@ -16,13 +17,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,9 +98,11 @@
 			if (httpResponse.getStatusLine().getStatusCode() != 500) {
 
 				StringBuffer localStringBuffer = new StringBuffer();
-				InputStream is = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream is = entity.getContent();
+				// Both branches decode with the charset the response declares.
 				BufferedReader localBufferedReader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
+						new InputStreamReader(is, charsetOf(entity)));
 				// Lines are joined without their line breaks, and JSON parsing does not need them.
 				for (String line = new String(); (line = localBufferedReader
 						.readLine()) != null; line = new String()) {
@@ -108,9 +114,10 @@
 
 			} else {
 				StringBuffer localStringBuffer = new StringBuffer();
-				InputStream is = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream is = entity.getContent();
 				BufferedReader localBufferedReader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
+						new InputStreamReader(is, charsetOf(entity)));
 				for (String line = new String(); (line = localBufferedReader
 						.readLine()) != null; line = new String()) {
 					localStringBuffer.append(line);
@@ -154,4 +161,21 @@
 		msg.arg2 = retval;
 		this.handler.sendMessage(msg);
 	}
+
+	// Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+	// header is malformed, or the named charset is not supported on this device.
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null) {
+				charset = charset.trim();
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or an illegal charset name falls back to UTF-8.
+		}
+		return "UTF-8";
+	}
 }
